Treat a blank optional condition as "not chosen" in the business queries. Today the contract dropdown, the four receipt statistics queries, the dispatch list, the two last-record lookups and the repayment detail accept null for a condition that is not set, yet pass an empty or whitespace-only string on as if it were a real value. A cleared department, customer or remark can therefore ask for something other than one never chosen. In these queries, a blank string should give the same request as null. Non-blank text must arrive exactly as given, and the paging number must not change.

The nine methods in question all declare at least one `String?` parameter, and each hands its arguments straight to its Block function inside `apiCall`. The nullable type tells me that a caller may leave the condition out. Nothing in these methods says what an empty string means, though, and the code simply lets it through as a value.

That leaves two spellings of the same intention. A screen that has never had a department chosen probably holds null, while one whose choice was cleared, or whose text field was emptied, probably holds an empty string. Both mean that there is no such condition, but the Block receives null in one case and "" in the other. The type system cannot help here, because both are valid `String?` values.

The receipt statistics show the problem well. Suppose `queryBackStatsData` is called with time "2024-05", `deptId` "", `vehicleId` null, `contractId` null and `customerId` "C7". Under the present line the Block gets "2024-05", "", null, null, "C7". The department and the vehicle are both unset from the user's point of view, yet they arrive in different forms. With the new lines the Block gets "2024-05", null, null, null, "C7", so the two unset conditions look alike.

What happens further down depends on how the Block functions build their requests. A null query value is probably omitted altogether, whereas an empty one is probably sent as a parameter with no content, and a server may take that as a literal match against nothing. I still have to check this for each Block. The mismatch itself is plain from the forwarding lines, however, and null is the form the signatures already offer for an absent condition.

The dispatch list needs the same care, because `remark` sits among its conditions and is probably free text typed by a user. If `remark` is two spaces, `checkProcessDepatchList` currently forwards two spaces as the search text. That is why I test for blankness rather than only for emptiness: a whitespace-only remark carries no more meaning than an empty one, and it should become null as well.

I do not want to go further and trim values that have content. A remark such as " A12 " stays " A12 " with its spaces, because trimming would change a search that a caller passes today, and nothing in these lines suggests that it is wanted. The rule is therefore narrow: a blank string becomes null, and any other string is returned as it came. An identifier such as "0" is not blank, so it also passes through untouched.

The conversion goes into one small private extension, `blankToNull`, built on `takeUnless` and `isNullOrBlank` from the standard library. It accepts a `String?` and returns a `String?`, so it fits every one of these arguments without a cast or a default. For null it returns null, which means that callers who already pass null get exactly what they get now.

I consider leaving this to the callers, since a view model could clean its own state before asking. That would repeat the rule wherever a condition is collected, and one forgotten place would bring the mismatch back. The repository is where the optional conditions are declared as nullable, so it is the natural place to settle what absent means. It also covers callers that I have no need to touch.

Doing it inside each Block function is the other option. Those functions take the arguments after this class has forwarded them, so the result could be the same, but the rule would then be spread over nine functions instead of living in one helper next to the methods that use it. Here the signature, the comment and the conversion can be read together.

Only `String?` parameters are converted. In `checkProcessDepatchList` the first argument, `current`, is an `Int?` page number, and blankness has no meaning for it, so it goes through as it is. A parameter typed as plain `String` could not accept null in any case, so it lies outside this rule.

Argument order needs attention while I spread the calls over several lines. `queryBackStatsData` and `queryBackStatsDataByCustom` take `contractId` before `customerId`, while `queryBackStatsReceivableData` and `querybakAndReturn` take `customerId` first. All of these are strings, so a swap would compile without a warning and query the wrong thing. I keep each call in the order of its own signature and put one argument on each line, which makes the order easy to compare.

The header comment has to follow, because it currently says that every method forwards its parameters positionally and unchanged. That stops being true for the nullable strings. I reword it to state the rule for blank values and to say that every other argument is still forwarded unchanged. Each affected method also gets a line in its KDoc, so someone reading only the signature learns that a blank condition counts as null.

Signatures, return types and the class constructor stay as they are. View models such as `BreakRuleViewModel` and `MyFragViewModel` create the repository with a plain `BusinessRepository()`, and they keep compiling without any adjustment. The only difference a caller can notice is the request made for a blank condition. A caller that relies on "" meaning something distinct from null would be affected, but I consider that unlikely for conditions that are declared optional.

A test should pin down the values that reach the request, ideally by capturing what each of the nine methods sends. For every nullable string it should compare the request for "" and for "  " with the request for null and expect them to be equal. It should also check that " A12 " keeps its spaces and that `current` arrives as given. Finally, a call with distinct values in all five positions of the receipt statistics methods guards against a swapped contract and customer.

@@ -2,7 +2,9 @@
  * Exposes the business module's remote operations as suspend functions: contracts, dispatch
  * orders, receipts, statistics, data-entry flows, notices and process lookups. Every method wraps
  * exactly one matching ...Block function in apiCall and returns the resulting LuYunResponse,
- * forwarding its own parameters positionally and unchanged. Writes take a caller-built
+ * forwarding its own parameters positionally. A nullable String parameter is an optional condition:
+ * a blank one is forwarded as null, so "not chosen" reaches the Block in one form only. Every
+ * other argument is forwarded unchanged. Writes take a caller-built
  * RequestBody, a multipart part or body, or a list of maps, and are typed LuYunResponse<Any?>.
  * Reads return payload types from the datas package, plus one type nested in BusinessViewModel.
  * The repository holds no fields, so each call stands alone and none depends on an earlier call
@@ -72,6 +74,13 @@
 class BusinessRepository : BaseRepository() {
 
     /**
+     * 可选的字符串条件：空白（空串或只有空格）等同于未选择，统一转成 null
+     * 有内容的值原样返回，不去除首尾空格
+     */
+    private fun String?.blankToNull(): String? =
+        takeUnless { it.isNullOrBlank() }
+
+    /**
      * 业务提交合同
      */
     suspend fun submintContract(@Body body: RequestBody): LuYunResponse<Any?> =
@@ -136,9 +145,10 @@
 
     /**
      * 业务派单合同详情合同下拉
+     * 字符串条件为空白时等同于传 null
      */
     suspend fun queryDispatchContontactDetail(customerId: String?): LuYunResponse<MutableList<DispatchContractDetail>> =
-        apiCall { queryDispatchContontactDetailBlock(customerId) }
+        apiCall { queryDispatchContontactDetailBlock(customerId.blankToNull()) }
     /**
      * 业务派单合同详情
      */
@@ -206,34 +216,70 @@
 
     /**
      * 获取业务的回单统计 统计 9
+     * 字符串条件为空白时等同于传 null
      */
     suspend fun queryBackStatsData(
         time: String?, deptId: String?, vehicleId: String?, contractId: String?, customerId: String?
     ): LuYunResponse<MutableList<BusinessBackStatsData>> =
-        apiCall { queryBackStatsDataBlock(time, deptId, vehicleId, contractId, customerId) }
+        apiCall {
+            queryBackStatsDataBlock(
+                time.blankToNull(),
+                deptId.blankToNull(),
+                vehicleId.blankToNull(),
+                contractId.blankToNull(),
+                customerId.blankToNull()
+            )
+        }
 
     /**
      * 获取业务的回单统计 应收 10
+     * 字符串条件为空白时等同于传 null
      */
     suspend fun queryBackStatsReceivableData(
         time: String?, deptId: String?, vehicleId: String?, customerId: String?, contractId: String?
     ): LuYunResponse<BusinessBackStatsDataBean> =
-        apiCall { queryBackStatsReceivableDataBlock(time, deptId, vehicleId, customerId, contractId) }
+        apiCall {
+            queryBackStatsReceivableDataBlock(
+                time.blankToNull(),
+                deptId.blankToNull(),
+                vehicleId.blankToNull(),
+                customerId.blankToNull(),
+                contractId.blankToNull()
+            )
+        }
 
     /**
      * 获取业务的回单统计 bak 11 已录入已 按照车辆统计 到达时间统计
+     * 字符串条件为空白时等同于传 null
      */
     suspend fun querybakAndReturn(
         time: String?, deptId: String?, vehicleId: String?, customerId: String?, contractId: String?,
     ): LuYunResponse<MutableList<BackAndReturnData>> =
-        apiCall { querybakAndReturnBlock(time, deptId, vehicleId, customerId, contractId) }
+        apiCall {
+            querybakAndReturnBlock(
+                time.blankToNull(),
+                deptId.blankToNull(),
+                vehicleId.blankToNull(),
+                customerId.blankToNull(),
+                contractId.blankToNull()
+            )
+        }
 
     /**
      * 获取业务的回单统计 按照客户统计
+     * 字符串条件为空白时等同于传 null
      */
     suspend fun queryBackStatsDataByCustom(
         time: String?, deptId: String?, vehicleId: String?, contractId: String?,customerId: String?): LuYunResponse<MutableList<BusinessBackStatsData>> =
-        apiCall { queryBackStatsDataByCustomBlock(time, deptId, vehicleId, contractId,customerId) }
+        apiCall {
+            queryBackStatsDataByCustomBlock(
+                time.blankToNull(),
+                deptId.blankToNull(),
+                vehicleId.blankToNull(),
+                contractId.blankToNull(),
+                customerId.blankToNull()
+            )
+        }
 
     /**
      * 获取业务的回单统计 12
@@ -435,6 +481,7 @@
 
     /**
      * 业务派单列表
+     * 字符串条件为空白时等同于传 null
      */
     suspend fun checkProcessDepatchList(
         current:Int?,
@@ -446,7 +493,17 @@
         remark:String?
         ): LuYunResponse<DepatchVehicleData>
     =
-        apiCall { checkProcessDepatchListBlock(current,startTimeStr,deptId,vehicleId,driverId,contractId,remark) }
+        apiCall {
+            checkProcessDepatchListBlock(
+                current,
+                startTimeStr.blankToNull(),
+                deptId.blankToNull(),
+                vehicleId.blankToNull(),
+                driverId.blankToNull(),
+                contractId.blankToNull(),
+                remark.blankToNull()
+            )
+        }
 
     /**
      * 业务提交派单
@@ -511,9 +568,16 @@
         apiCall { checkAddressListBlock(size,current) }
     /**
      * 业务上一次使用的派单地址六项
+     * 字符串条件为空白时等同于传 null
      */
     suspend fun checkProcessDepatchLastRecord(deptId: String?,contractId: String?,customerId: String?): LuYunResponse<DepatchVehicleDetailData> =
-        apiCall { checkProcessDepatchLastRecordBlock(deptId,contractId,customerId) }
+        apiCall {
+            checkProcessDepatchLastRecordBlock(
+                deptId.blankToNull(),
+                contractId.blankToNull(),
+                customerId.blankToNull()
+            )
+        }
     /**
      * 业务其它调度点合同下拉
      */
@@ -529,9 +593,10 @@
 
     /**
      * 自动生成的回单在客户上次的卸货计量
+     * 字符串条件为空白时等同于传 null
      */
     suspend fun dispatchVehicleCustomerLastRecord(customerId: String?): LuYunResponse<DepatchVehicleDetailData> =
-        apiCall { dispatchVehicleCustomerLastRecordBlock(customerId) }
+        apiCall { dispatchVehicleCustomerLastRecordBlock(customerId.blankToNull()) }
 
 
     /**
@@ -576,9 +641,16 @@
 
     /**
      * 回款明细
+     * 字符串条件为空白时等同于传 null
      */
     suspend fun checkProcessMoneyBackDetail(contractId: String?, customerId: String?, deptId: String?): LuYunResponse<MutableList<MoneyBackDetail>> =
-        apiCall { checkProcessMoneyBackDetailBlock(contractId, customerId, deptId) }
+        apiCall {
+            checkProcessMoneyBackDetailBlock(
+                contractId.blankToNull(),
+                customerId.blankToNull(),
+                deptId.blankToNull()
+            )
+        }
 
     /**
      * 业务派单取消
